The settings tab offers fingerprint as a locking mode even on devices that have no fingerprint reader, so a user can pick a mode that can never work there. On such devices the choice should be visible but not selectable. Devices with a reader should behave as now.

When onCreateView finishes wiring its click listeners it simply returns the view; nothing at that point considers what the device can do. The fingerprint radio button therefore stays as the layout delivers it, probably enabled, on a phone with a reader and on a cheap tablet without one. On the tablet, choosing it probably stores a mode that the lock screen cannot honour.

I want to ask the package manager for FEATURE_FINGERPRINT and set the button's enabled state from the answer just before the view is returned. Whether a reader is built in does not change while the app runs, so once per created view is enough and onResume needs no part in it. Rejecting the choice after the tap would be the alternative, but then the selection has to be put back and the user told why, whereas a greyed-out button says it up front. Hiding the button is worse: if fingerprint is already the stored mode, for instance after settings are restored onto another device, the group could show no selection at all. A disabled radio button can still be checked from code, so the stored mode remains displayable and the user can move away from it.

On a device where hasSystemFeature gives true, isEnabled becomes true and the button can be tapped as before. Where it gives false, the button today keeps its layout state and accepts a tap; with the check it becomes disabled and ignores it. Platform versions that predate the feature name also answer false, which is the right result. A reader with no enrolled finger still counts as present, because enrolment can happen later in the system settings.

The pager adapter creates this fragment with no arguments, and that stays valid. A test should pin down both answers of the package manager against the button's enabled state, and that a stored fingerprint mode still appears checked while the button is disabled.

@@ -1,6 +1,7 @@
 package prefs
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +35,20 @@
         view.findViewById<View>(R.id.theme_color).setOnClickListener {
             ColorPickerDialogFragment().show(parentFragmentManager, "colorPickerDialog")
         }
+        // Disabled rather than hidden: a fingerprint mode that is already stored must still show as
+        // the checked one, so that the user can see it and move away from it.
+        view.findViewById<CompoundButton>(R.id.mode_fingerprint).isEnabled = hasFingerprintReader()
         return view
+    }
+
+    /**
+     * Whether this device has a fingerprint reader at all. A reader without an enrolled finger
+     * counts too, as a finger can be enrolled later in the system settings.
+     */
+    private fun hasFingerprintReader(): Boolean {
+        val packageManager = requireContext().packageManager
+        // Platform versions that do not know this feature answer false.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
     }
 
     override fun onResume() {
